The points screen always opens on the "积分来源" (points source) tab. A caller that wants to send the user straight to "积分兑换" (points exchange) cannot do it, so the user has to tap the tab again after arriving. Callers should be able to choose the starting tab with an int intent extra named "pageIndex": 0 opens the source tab and 1 opens the exchange tab. Any other value, a missing extra, or the old-system mode should behave exactly as today. The header and the checked radio button must match the page that opens first.

Today the new-mode branch of initFragment adds a ScoreSource_Fragment unconditionally and only then looks up the two radio buttons and sets their listeners. The page the user sees first is therefore fixed to the source tab. The field pageIndex starts at 0 and only changes when onCheckedChanged runs. The comment above that add even spells out the coupling: the source page matches the default pageIndex of 0, so the header drawn by requestData fits the first page. Nothing reads a starting page from the intent, although the activity already takes its mode from the "isOldSys" extra in onCreate. A second extra next to it is the natural way for a caller to ask for a tab.

The cause is simply that the starting page is hard-coded in two places that must agree. One is the fragment that initFragment adds. The other is pageIndex, which requestData's callback consults to choose between the "总积分/可用积分" header and the "可用积分/金锤数量" header. If only the fragment changed, the header would describe the wrong page. So the feature has to set pageIndex first and have initFragment follow it.

I read the extra in onCreate straight after isOldSys. Both initFragment and requestData run later on that path, and after a login they run from onActivityResult, so pageIndex is settled before either reads it. A small private helper, readStartPage, does the reading. It returns PAGE_SOURCE in the old mode, because that mode has no tabs and only ScoreOld_Fragment is shown. It returns PAGE_EXCHANGE only when the extra equals PAGE_EXCHANGE, and PAGE_SOURCE for everything else. Accepting only the two known values keeps pageIndex inside the range that onCheckedChanged and requestData understand. Passing through an arbitrary int would let the header logic fall into its else branch while some other code assumed a third page.

For the extra's key and values I add public constants: EXTRA_PAGE_INDEX set to "pageIndex", plus PAGE_SOURCE and PAGE_EXCHANGE, set to 0 and 1 to match the existing meaning of pageIndex. Callers elsewhere in the app can then use the names rather than raw literals. The assignments in onCheckedChanged switch to the same constants so the numbering is written down in fewer places. I leave the pageIndex==1 comparisons in requestData as they are. They keep the same meaning, and rewriting three copies of the header code is not part of this feature.

In initFragment the new-mode branch chooses between adding ScoreExchange_Fragment.newInstance("积分兑换") and ScoreSource_Fragment.newInstance("积分来源") based on pageIndex. Those are the same instances, with the same titles, that onCheckedChanged already uses for the two tabs, so the first page is indistinguishable from one reached by tapping. The radio group also has to show the right button as checked. I call myscore_radioGroup.check with the matching id before any OnCheckedChangeListener is attached. If I checked afterwards, onCheckedChanged would fire, run a replace on top of the add in the same initFragment call, and redraw the header from zeroed fields. Checking first avoids both problems. RadioGroup.check also clears whichever button the layout marked checked, so exactly one stays selected.

Another approach the code suggests is to leave initFragment alone and, after it runs, call radioBut_exchange.setChecked(true) so that onCheckedChanged handles the swap. I reject it. It would add a source fragment only to replace it at once. It would also create a second transaction during onCreate. And it would write "可用积分：0" into the header before any data arrives, which looks like a real balance of zero. Choosing the fragment up front keeps the path to one transaction.

Examples. With no extra, as MyInfo_Fragment launches the activity today, getIntExtra returns PAGE_SOURCE, so pageIndex stays 0. The source fragment is added, the source button is checked, and requestData later writes "总积分：" plus total with the count line visible, exactly as now. With "pageIndex" set to 1 and isOldSys false, pageIndex becomes 1. ScoreExchange_Fragment is added and the exchange button is checked. When the integral reply arrives, requestData takes its pageIndex==1 branch: "可用积分：" plus score, and countTxt set to "金锤数量：" plus count but hidden, the same as after tapping the exchange tab. Currently that same launch ignores the extra and opens the source tab with the total header.

Edge cases. A value of 5 or -1 falls back to the source tab. An extra of 1 together with isOldSys true is ignored and the old fragment appears with the radio group hidden. On the login path, onCreate has already set pageIndex. onActivityResult starts requestData first, but its callback comes back asynchronously after initFragment has added the chosen page, so the header and the fragment still agree. If the extra is stored under the right key with a non-int type, getIntExtra returns the default and the source tab opens.

A caller-visible change is limited to the new public constants and the new optional extra. Existing launches that omit the extra see no difference in fragment, header text, checked button or request order. ScoreSource_Fragment still hides the title layout through getLl_title_lay, which I do not touch.

I also update the file's header comment so that the description of the new mode mentions the extra. The comment above the fragment add no longer refers to a fixed default of 0, since the first page now follows pageIndex. I add a comment explaining why the radio group is checked before the listeners are attached, because that ordering is easy to undo by accident.

A test should launch the activity in the new mode three times: without the extra, with "pageIndex" 1, and with an out-of-range value such as 7. Each time it should assert which fragment class sits in myscore_container, which radio id the group reports as checked, and, after a stubbed integral reply, the header text and countTxt visibility. It should also pin down that the extra is ignored when isOldSys is true. Another useful assertion is that starting on the exchange tab and then tapping the source tab produces the same state as a plain launch. That confirms onCheckedChanged is still wired after the pre-check.

Rotation keeps behaving like a fresh launch from the intent. A recreated screen reads the same extra again rather than remembering a tab the user picked later. Persisting the user's later choice would be a separate feature involving saved instance state, and I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points and picks one of two modes from the "isOldSys" intent extra.
  * In the new mode, radio buttons switch the container between a source fragment and an exchange
- * fragment, and the header is filled from the "integral" request. In the old mode, only the
+ * fragment, opening on the page named by the "pageIndex" int extra (source by default), and the
+ * header is filled from the "integral" request. In the old mode, only the
  * old-data fragment is shown, and the header is filled from getOldScoreDetail; a button then moves
  * the available points to the new system. The fields total, score and count are written by the
  * network callbacks and read by the header, the dialogs and the transfer request. If no user id is
@@ -55,8 +56,18 @@
 	TextView allScoreTxt;
 	TextView countTxt;
 	
+	/**
+	 * Intent extra that selects the page shown first in the new mode: PAGE_SOURCE (the default)
+	 * or PAGE_EXCHANGE. Any other value, and the old mode, fall back to PAGE_SOURCE.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/** 积分来源 */
+	public static final int PAGE_SOURCE = 0;
+	/** 积分兑换 */
+	public static final int PAGE_EXCHANGE = 1;
+
 	/** 当前页 : 积分来源=0,积分兑换=1	*/
-	private int pageIndex = 0;
+	private int pageIndex = PAGE_SOURCE;
 	/**
 	 * Read once in onCreate from the launching intent (default false) and used for the rest of the
 	 * activity to choose between the old-data and new-data branches.
@@ -90,6 +101,9 @@
 		setContentView(R.layout.activity_myscore);
 		// Read before initFragment and the data requests, because both branch on it.
 		isOldSys = getIntent().getBooleanExtra("isOldSys", false);
+		// The starting page must be known before initFragment and requestData, which both read
+		// pageIndex, including on the path that waits for login.
+		pageIndex = readStartPage();
 		initBarView();
 		ll_title_lay = (LinearLayout) findViewById(R.id.ll_title_lay);
 		myscore_draw_btn = (TextView) findViewById(R.id.myscore_draw_btn);
@@ -133,6 +147,21 @@
 	public final LinearLayout getLl_title_lay() {
 		return ll_title_lay;
 	}
+
+	/**
+	 * Reads EXTRA_PAGE_INDEX from the launching intent. The old mode has no tabs, and unknown
+	 * values are ignored, so both give PAGE_SOURCE.
+	 */
+	private int readStartPage() {
+		if(isOldSys){
+			return PAGE_SOURCE;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_SOURCE);
+		if(page == PAGE_EXCHANGE){
+			return PAGE_EXCHANGE;
+		}
+		return PAGE_SOURCE;
+	}
 	/**
 	 * Adds the first fragment to myscore_container and wires the controls for the current mode; it
 	 * is called from onCreate or after login, once per path.
@@ -149,13 +178,24 @@
 		// 动态添加布局里的 Fragment
 		
 		if(!isOldSys){
-			// The source page matches the default pageIndex of 0, so the header text set by
-			// requestData fits the page on first display.
-			fragmentTransaction.add(R.id.myscore_container, ScoreSource_Fragment.newInstance("积分来源"));
+			// The first page follows pageIndex, so the header text set by requestData fits the
+			// page on first display.
+			if(pageIndex == PAGE_EXCHANGE){
+				fragmentTransaction.add(R.id.myscore_container, ScoreExchange_Fragment.newInstance("积分兑换"));
+			}else{
+				fragmentTransaction.add(R.id.myscore_container, ScoreSource_Fragment.newInstance("积分来源"));
+			}
 			myscore_radioGroup.setVisibility(View.VISIBLE);
 			radioBut_source = (RadioButton) findViewById(R.id.myscore_radioBut_source);
+			radioBut_exchange = (RadioButton) findViewById(R.id.myscore_radioBut_exchange);
+			// Checked before the listeners are set, so the matching button is selected without
+			// onCheckedChanged running a second replace on top of the add above.
+			if(pageIndex == PAGE_EXCHANGE){
+				myscore_radioGroup.check(R.id.myscore_radioBut_exchange);
+			}else{
+				myscore_radioGroup.check(R.id.myscore_radioBut_source);
+			}
 			radioBut_source.setOnCheckedChangeListener(this);
-			radioBut_exchange = (RadioButton) findViewById(R.id.myscore_radioBut_exchange);
 			radioBut_exchange.setOnCheckedChangeListener(this);
 			saveToNewBtn.setVisibility(View.GONE);
 		}else{
@@ -259,7 +299,7 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			switch (buttonView.getId()) {
 				case R.id.myscore_radioBut_source:{
-					pageIndex = 0;
+					pageIndex = PAGE_SOURCE;
 					
 					// Source page: the header shows total and available points, and the second
 					// line is visible.
@@ -271,7 +311,7 @@
 					break;
 				}
 				case R.id.myscore_radioBut_exchange:{
-					pageIndex = 1;
+					pageIndex = PAGE_EXCHANGE;
 					
 					// Exchange page: the header shows available points; the count line gets its
 					// text but is hidden.
